When sorting with a list of selector functions, a selector that returns null always ranks that object before every object with a real value, because the comparison used treats null as the smallest value. Callers who want missing values at the end of a sorted list have no way to ask for that; they must wrap every selector or reverse the whole order. Sorting by selectors should optionally rank nulls after all non-null values. Nulls should still tie with each other. Existing callers and the other two comparison modes must behave exactly as they do today.

In the selector mode (kind 0), `compare` casts `source` to a `Function1` array and applies each selector to both objects. It hands the two results to `ComparisonsKt.compareValues`, and the first nonzero answer decides the order. The comment there says it plainly: compareValues ranks null below any value. Any object whose selector yields null therefore sorts to the front. That is fine for some lists, but for things like an optional due date or an optional rank, the usual wish is to push the missing entries to the end. The class has no way to express that.

Reversing the comparator is no workaround. It flips the order of the non-null values as well. Wrapping each selector so it maps null to a sentinel needs a sentinel of the right type for every selector, and the sentinel then takes part in comparisons. What belongs in the comparator is a single switch that changes only where nulls fall.

I will add a `public final boolean nullsLast` field beside `kind` and `source`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Every current `new SortingComparator(kind, source)` call keeps compiling and keeps its present ordering. I am not turning `kind` into some bit field or inventing a new kind number. The header comment ties each kind to the type of `source`, and a fourth kind that also needs a `Function1` array would only duplicate case 0 and make that pairing rule more confusing.

Inside case 0, I evaluate each selector once per object into two locals, as the current line already does inline. When `nullsLast` is set and exactly one of the two values is null, the comparison is decided without calling compareValues. The null side ranks higher, so a null first value gives 1 and a null second value gives -1. In every other situation, both non-null or both null, the call still goes to compareValues. Two nulls still tie, the loop moves on to the next selector, and non-null values compare exactly as they do now. The "first nonzero result wins" rule and the result 0 for an empty array or an all-tie run are untouched.

Here is an example. Take one selector that returns null for obj1 and "b" for obj2. Today compareValues(null, "b") gives -1, so obj1 sorts first. With `nullsLast` true, the new branch gives 1 and obj1 sorts after obj2. With `nullsLast` false, the result is still -1. For a second example, take two selectors where the first returns null for both objects and the second returns 3 and 5. In both modes the first selector ties at 0 and the second decides with compareValues(3, 5), which is negative. The option changes nothing there, and that is intended.

The flag only means something for selectors. The button-group mode (kind 1) compares booleans and child indices, which are never null. The function mode (default) returns whatever Number the `Function2` produces, and nulls there are the function's own business. So both of those branches ignore `nullsLast`. I will say so in the header comment and in the class Javadoc so nobody expects it to reorder buttons. The comment inside case 0 currently states the null ranking as a flat fact. Once the option exists that would be half true, so I will rewrite it to give the default and the `nullsLast` behaviour.

The evaluation order of the selectors stays the same: obj1 first, then obj2, once each per selector. A selector with side effects therefore sees the same calls as before. No new import is needed, since only a null check is added before the existing compareValues call.

Tests should pin down five things. With the two-argument constructor, a null selector result still sorts first. With `nullsLast` true, a null result sorts after a non-null one, in both argument orders (1 and -1). Two nulls still fall through to the next selector. Non-null values compare the same in both modes. Passing `nullsLast` true to kind 1 or to the default kind changes none of their results.

Callers that want the new ordering opt in through the three-argument constructor. The existing fields keep their names and types, so code that reads `kind` or `source` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * kind decides how source is cast, so callers must pair them. Kind 0 needs a Function1 array, kind
  * 1 needs a MaterialButtonGroup whose child buttons are compared, and any other kind needs a
- * Function2 returning a Number.
+ * Function2 returning a Number. Kind 0 can optionally rank null selector results after all non-null
+ * ones; the other kinds ignore that option.
  */
 package unnamed;
 
@@ -21,15 +22,26 @@
 /**
  * Compares two objects in one of three ways chosen by {@code kind}: by a list of selector
  * functions, by the state and position of buttons in a {@link MaterialButtonGroup}, or by a
- * comparison function.
+ * comparison function. In the selector mode, {@code nullsLast} moves null selector results after
+ * every non-null result instead of before it.
  */
 public final class SortingComparator implements Comparator<Object> {
   public final int kind;
   public final Object source;
+  public final boolean nullsLast;
 
   public SortingComparator(int kind, Object source) {
+    this(kind, source, false);
+  }
+
+  /**
+   * Creates a comparator whose selector mode ranks null selector results last when {@code
+   * nullsLast} is true. The flag has no effect on the other kinds.
+   */
+  public SortingComparator(int kind, Object source, boolean nullsLast) {
     this.kind = kind;
     this.source = source;
+    this.nullsLast = nullsLast;
   }
 
   @Override
@@ -39,10 +51,18 @@
         Function1[] selectors = (Function1[]) source;
         int result = 0;
         // Selectors are tried in order and the first nonzero compareValues result decides. If
-        // every selector ties, or the array is empty, the result is 0. compareValues ranks null
-        // below any value.
+        // every selector ties, or the array is empty, the result is 0. By default null ranks below
+        // any value, as compareValues does; with nullsLast a null ranks above any non-null value.
+        // Two nulls still tie.
         for (Function1 selector : selectors) {
-          int comparison = ComparisonsKt.compareValues((Comparable) selector.invoke(obj1), (Comparable) selector.invoke(obj2));
+          Comparable value1 = (Comparable) selector.invoke(obj1);
+          Comparable value2 = (Comparable) selector.invoke(obj2);
+          int comparison;
+          if (nullsLast && (value1 == null) != (value2 == null)) {
+            comparison = value1 == null ? 1 : -1;
+          } else {
+            comparison = ComparisonsKt.compareValues(value1, value2);
+          }
           if (comparison != 0) {
             result = comparison;
             break;
